The summary line on a library collection card is hard to read for long collections. Curated and user cards give the length in minutes only, so a collection of two and a quarter hours reads "135 min". The line also says "1 classes", prints "null classes" when the class list is absent, and claims "0 min" when the duration is unknown.

Show hours and minutes from one hour upwards, use the singular for one class, and leave out whichever part is unknown. Screen readers should get the same facts in whole words. Lines that read correctly today should keep their text.

Both layouts build the same kind of line. Each branch converts `collection.duration` from seconds to milliseconds and then to whole minutes, and puts the result into a template after the class count. The curated branch writes it to `tvDurationAndLevel` and the user branch writes it to `tvUserDurationAndLevel`. The conversion and the template are duplicated word for word, so any improvement to the wording has to reach both places or the two kinds of card will drift apart.

The main weakness is the unit. Minutes suit a single class, but a collection adds several classes together and can easily pass an hour. With 12 classes and a duration of 8100 seconds, the present lines give "12 classes · 135 min", and the user has to do the division. I want that card to say "12 classes · 2 h 15 min".

The same template has two flaws in how it handles missing data. `collection.classes?.size?.toString()` evaluates to null when `classes` is null, and the string template prints that as the word "null", so a 2700-second collection without a class list reads "null classes · 45 min". A null duration falls back to `0L` and shows "0 min", which looks like a real value although nothing is known. I treat both as the same need: the line should state only what the model actually holds.

The plural is fixed as well. A collection with one class and no duration currently reads "1 classes · 0 min". Under the new wording it reads "1 class", because the count takes the singular and the unknown duration drops out together with its separator. If the class list and the duration are both absent, the line is empty, which is more honest than "null classes · 0 min".

I put the shared step into one private method, `bindSummary`, which takes the target `TextView` and reads the collection itself. Each branch then only says which view receives the summary. The two fields are probably plain `TextView` instances or subclasses, since the code assigns a string to their `text`, but the parameter type makes this an assumption that compiling against the binding has to confirm.

The wording itself goes into the companion object as functions of a nullable class count and a nullable number of seconds. I could format inside `bindSummary`, but then every check of the text would need a bound view and a full collection. With `collectionSummary` and `spokenCollectionSummary` marked `internal`, a plain unit test in the module can call them with two numbers. The smaller helpers stay private, because they only matter through those two results.

Collecting the parts with `listOfNotNull` and joining them with the existing " · " separator handles every combination of known and unknown values without a branch for each. It also keeps the separator from appearing at the start or end of the line. A count of zero is different from a missing list, so an empty list still gives "0 classes". Likewise, a duration of 0 seconds is a known value and still gives "0 min".

For the duration I take whole hours and the remaining whole minutes directly from the seconds. Truncation stays as it is now: 150 seconds still reads "2 min", and 3599 seconds still reads "59 min". At 3600 seconds the text becomes "1 h", with no trailing "0 min", and at 3660 seconds it becomes "1 h 1 min". Anything below an hour with a plural class count therefore keeps exactly the text it has today, for example "5 classes · 45 min". Days are not split out, so 90000 seconds reads "25 h".

The short form introduces a lone "h", which a screen reader may pronounce as a letter. That is why `bindSummary` also sets a content description in whole words. For the 8100-second example it is "12 classes, 2 hours 15 minutes", and for 3660 seconds with one class it is "1 class, 1 hour 1 minute". Because `bindSummary` assigns both values every time it runs, a recycled card does not keep the previous collection's description. How the card as a whole is announced depends on the item layout, which still has to be checked with a screen reader.

I considered string resources with plurals, since the neighbouring "created by you" text already comes from `getString`. That would be the right step for translation, but it means new entries in the resource files and a decision on how each language abbreviates hours. The present summary is hard-coded English in both branches, so keeping the new words in code does not make localisation worse, and moving them later only touches the companion object.

I also considered a constructor option that lets the caller choose between minutes and hours. `ClassesFragment` constructs `CollectionsItem`, and an extra parameter beside the existing ones could upset a positional or trailing lambda argument. I see no reason for one screen to prefer "135 min", so the new wording applies to every card and the constructor stays untouched. The header comment says that both branches format the duration the same way. That is still true, but I extend it to describe the shared summary, and the old note about a null duration showing 0 goes away with the conversion it explains.

Tests should pin down the boundaries of `collectionSummary`: 3599, 3600 and 3660 seconds, a count of 0, 1 and 2, and each argument null on its own as well as both together. One case should assert that 5 classes and 2700 seconds still give "5 classes · 45 min", which protects the existing text. For `spokenCollectionSummary`, the 8100-second and 3660-second cases cover plural and singular units. A binding test for each layout would confirm that both summary views receive the text and the description.

@@ -2,12 +2,14 @@
  * Renders one library collection as a Groupie grid card and chooses between two layouts based on
  * the collection's cover assets. A single coverImage shows the curated layout with a title string,
  * the creator type and one background image. A coverImages list shows the user layout, which tiles
- * images into four image views. Both branches format the duration the same way, and the card and
- * its more button each get a debounced click handler.
+ * images into four image views. Both branches share one summary line with the class count and the
+ * duration, which leaves out whatever is unknown and has a spelled-out version for screen readers.
+ * The card and its more button each get a debounced click handler.
  */
 package com.selvefen.mobile.screens.tabs.library
 
 import android.view.View
+import android.widget.TextView
 import androidx.navigation.NavController
 import com.selvefen.mobile.R
 import com.selvefen.mobile.core.database.Prefs
@@ -45,6 +47,17 @@
         return R.layout.item_library_collection_card
     }
 
+    /**
+     * Writes the summary line that both layouts share into [summaryView]. The content description
+     * carries the same facts in whole words, because a screen reader may read "h" as a letter.
+     */
+    private fun bindSummary(summaryView: TextView) {
+        val classCount = collection.classes?.size
+        val durationSeconds = collection.duration?.toLong()
+        summaryView.text = collectionSummary(classCount, durationSeconds)
+        summaryView.contentDescription = spokenCollectionSummary(classCount, durationSeconds)
+    }
+
     override fun bind(viewBinding: ItemLibraryCollectionCardBinding, position: Int) {
         viewBinding.rootView.setDebouncedClickListener {
             onClick(collection)
@@ -67,10 +80,7 @@
             // Empty when creator or creatorType is null; otherwise the type is uppercased in the
             // device's default locale.
             viewBinding.tvCreatedBy.text = collection.creator?.creatorType?.let { "Created by ${it.uppercase(Locale.getDefault())}" } ?: ""
-            // Seconds go to milliseconds and then to whole minutes, truncating: 150 s becomes
-            // 150000 ms and then 2 min, and a null duration shows 0.
-            val duration = TimeUnit.MILLISECONDS.toMinutes(TimeUnit.SECONDS.toMillis(collection.duration?.toLong() ?: 0L))
-            viewBinding.tvDurationAndLevel.text = "${collection.classes?.size?.toString()} classes · $duration min"
+            bindSummary(viewBinding.tvDurationAndLevel)
 
             collection.assets!!.coverImage?.let { url ->
                 viewBinding.ivBackground.loadUrl(url)
@@ -81,8 +91,7 @@
             viewBinding.tvUserCollectionName.text = collection.name
             viewBinding.tvUserCollectionCreatedBy.text =
                 viewBinding.tvUserCollectionCreatedBy.context.getString(R.string.created_by_you)
-            val duration = TimeUnit.MILLISECONDS.toMinutes(TimeUnit.SECONDS.toMillis(collection.duration?.toLong() ?: 0L))
-            viewBinding.tvUserDurationAndLevel.text = "${collection.classes?.size?.toString()} classes · $duration min"
+            bindSummary(viewBinding.tvUserDurationAndLevel)
 
             val userCollectionImages = arrayListOf(viewBinding.ivFirstUserBackgroundImage, viewBinding.ivSecondUserBackgroundImage, viewBinding.ivThirdUserBackgroundImage, viewBinding.ivFourthUserBackgroundImage)
             // A lone cover image gets a flex basis of 100 percent so it fills the row, and the
@@ -118,4 +127,52 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * The line shown on the card, for example "12 classes · 2 h 15 min". A null argument is
+         * left out together with its separator, so the result is empty when both are null.
+         */
+        internal fun collectionSummary(classCount: Int?, durationSeconds: Long?): String {
+            return listOfNotNull(
+                classCount?.let { quantity(it.toLong(), "class", "classes") },
+                durationSeconds?.let { shortDuration(it) }
+            ).joinToString(" · ")
+        }
+
+        /** The same facts in whole words, for example "12 classes, 2 hours 15 minutes". */
+        internal fun spokenCollectionSummary(classCount: Int?, durationSeconds: Long?): String {
+            return listOfNotNull(
+                classCount?.let { quantity(it.toLong(), "class", "classes") },
+                durationSeconds?.let { spokenDuration(it) }
+            ).joinToString(", ")
+        }
+
+        // Both duration formats truncate to whole minutes: 150 s becomes 2 min.
+        private fun shortDuration(durationSeconds: Long): String {
+            val hours = TimeUnit.SECONDS.toHours(durationSeconds)
+            val minutes = TimeUnit.SECONDS.toMinutes(durationSeconds) % 60
+            return when {
+                hours == 0L -> "$minutes min"
+                minutes == 0L -> "$hours h"
+                else -> "$hours h $minutes min"
+            }
+        }
+
+        private fun spokenDuration(durationSeconds: Long): String {
+            val hours = TimeUnit.SECONDS.toHours(durationSeconds)
+            val minutes = TimeUnit.SECONDS.toMinutes(durationSeconds) % 60
+            val hoursText = quantity(hours, "hour", "hours")
+            val minutesText = quantity(minutes, "minute", "minutes")
+            return when {
+                hours == 0L -> minutesText
+                minutes == 0L -> hoursText
+                else -> "$hoursText $minutesText"
+            }
+        }
+
+        private fun quantity(count: Long, singular: String, plural: String): String {
+            return if (count == 1L) "$count $singular" else "$count $plural"
+        }
+    }
 }
